Every table cell is printed centred in its column, and nothing lets a caller change that. Numbers, amounts and dates read badly this way because their digits do not line up, and long text columns look ragged. Callers should be able to choose left, centred or right alignment for the data cells of a single column, and also set one alignment for every column without its own choice. The usual Swing alignment constants should be accepted. The header cell stays centred. Anyone who sets nothing keeps today's centred output exactly.

Today the column drawing in drawColumn works out the horizontal position of every data cell the same way: (columWight - fontMetrix.stringWidth(str))/2 + column_pX. That centres the text inside the measured column width, and no setting is consulted. The header string is centred by the same formula. A column of right-aligned amounts, or a column of names that reads better flush left, cannot be had from this class at all. The only way round it today is to pad the cell values with spaces before building the printable, and that breaks as soon as the font is proportional.

The column width itself is not the problem. getColumWight gives the widest of the header and all cells, measured with unzoomed font metrics, and the cell box drawn around it runs from column_pX-5 to column_pX+columWight+5. Inside that box there is room for any alignment. Left alignment starts the text at column_pX, and right alignment ends it at column_pX+columWight. The borders keep the same 5 pixel gap on both sides that the widest, centred cell already has. So nothing about the page split, the widths or fitsOnPage has to move. Only the x coordinate handed to drawString for data cells changes.

For the vocabulary I use javax.swing.SwingConstants. The class already depends on javax.swing through JTable, callers building a printable from a JTable already think in those terms, and LEFT, CENTER and RIGHT are compile-time int constants, so a plain switch works on them. A private enum or my own int constants would be one more thing for callers to learn and would add nothing. LEADING and TRAILING I reject rather than quietly treat as LEFT or RIGHT. The printout has no component orientation to resolve them against, and a caller who passes them should find out at once and not get a silent guess.

The settings are kept per column index in a HashMap from Integer to Integer, in the same raw-collection style as pageStartColumns. Next to it goes a default alignment that starts as SwingConstants.CENTER. A column with no own entry uses the default, and the default is centred unless the caller changes it, so every existing caller draws exactly what it draws today. That covers the main program, the printable wrapper and the existing tests, none of which set anything. A per-column setter, a default setter and a getter that resolves the effective alignment for a column are the public surface. The getter is useful for tests and for any preview code that wants to show the choice.

The column index means the same as everywhere else in the class: the position in the columns array. For the JTable constructor that is the view index at the time of construction, because that constructor copies column by column with getValueAt in view order. I say so in a comment on the setter, since a caller who has reordered columns in the table might otherwise expect model indices. The setter rejects an index outside 0 to columns.length-1 with an IllegalArgumentException. Storing it would be harmless, because the map is only read for columns that exist, but the caller would have made a silent mistake that never shows on paper. Both setters share one small static check for the alignment value, so the error text is the same in both.

In drawColumn the data cell call to drawString gets its x from a helper that takes the string, the same fontMetrix the centred code uses today, column_pX, columWight and colindex. The helper measures the text once. It returns column_pX for LEFT and column_pX + columWight - textWidth for RIGHT. For the default case it returns the unchanged centring expression. Keeping the centre case as the literal old formula, integer division included, means the pixel positions for CENTER stay identical, not just close. I mend the nearby comment so it no longer suggests cells are always centred.

The header keeps its centred call untouched. A header over a right-aligned number column could arguably follow the column, but the task is about data alignment. The header row is a grey band with a line at the right of each header cell, and centred titles over mixed alignments are the usual printed-report look. Making the header follow as well would also change existing output for anyone who sets a default, which nobody asked for.

Here is an example with made-up but consistent numbers. Take a column whose widest entry gives columWight 60, drawn at column_pX 110, and a cell whose text measures 20. Today, and with CENTER after the change, x is (60-20)/2+110 = 130. With LEFT, x is 110, and the text runs 110 to 130, 5 pixels inside the left border at 105. With RIGHT, x is 110+60-20 = 150, and the text ends at 170, 5 pixels inside the right border at 175. The widest cell in that column, width 60, lands at 110 in all three cases, which shows the three modes agree where there is no slack.

A second case is an odd difference. A text of width 21 in the same column centres at (60-21)/2+110 = 19+110 = 129, because of integer division, both today and under CENTER afterwards. Under RIGHT it starts at 149 and ends exactly at 170, so the right edge of every cell in the column lines up. That is the whole point for numbers.

One subtlety is that columWight comes from unzoomed metrics, while the width subtracted in drawColumn comes from the graphics font metrics, which a preview may have scaled. Centring halves any small disagreement between the two. Right alignment takes it whole, so a text whose drawn width came out a pixel wider than its unscaled measure would start a pixel further left. It still ends at column_pX+columWight, inside the border. Left alignment could let such a text run a pixel further right, still well inside the 5 pixel margin. I accept this rather than switch the drawing to unzoomed metrics, which would change today's centred positions under zoom.

Empty cells need nothing new. cellText turns null into "", whose width is 0, so x lands at column_pX, column_pX+columWight or the centre, and nothing visible is drawn either way. Rows past the end of a short column are still skipped by the existing curRow < vector.size() check before any x is computed.

initPrintable resets counts, column starts and startPage, and its comment explains why those belong to a page format. Alignments do not belong to a page format, so they survive the reset. I add a comment there saying so, because the neighbouring note that setStartPage must come after initPrintable would otherwise invite the reader to assume the same rule for alignments. Alignments can be set before or after initPrintable, and since they change no width, a page count taken earlier stays valid.

Tests should pin down several things. The getter returns CENTER for an untouched column, follows a changed default and prefers a per-column entry over the default. Both setters throw for LEADING or any other value, and the per-column setter throws for -1 and for columns.length. Printing every page with mixed alignments still returns PAGE_EXISTS with the same page count as without them. A small check of drawn positions would be worthwhile too, for example by rendering one column into an image and finding the first dark pixel of a short cell under LEFT and under RIGHT, so that a later refactor cannot quietly fall back to centring.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 /**
  * Tabel printet einen Vector Arry
@@ -52,6 +53,12 @@
 	
 	/** Seitenindex -> Index der ersten Spalte, die auf dieser Seite gedruckt wird */
 	private HashMap pageStartColumns  = new HashMap();
+	
+	/** Spaltenindex -> Ausrichtung der Zellen (SwingConstants.LEFT, CENTER oder RIGHT) */
+	private HashMap columnAlignments  = new HashMap();
+	
+	/** Ausrichtung f\u00fcr Spalten ohne eigene Einstellung, anfangs zentriert */
+	private int defaultAlignment = SwingConstants.CENTER;
 
 	/** Text f\u00fcr den Tabel */
 	private String  title = "";
@@ -160,8 +167,10 @@
 			if( curRow < vector.size() ){
 				// Data rows use slots 1 and up, because slot 0 at firstRowY holds the header.
 				String str = cellText(vector.get(curRow));
+				// The cell text follows the alignment of the column; without any setting it is
+				// centred in the unscaled column width like the header.
 				g2.drawString(str , 
-							  (columWight - fontMetrix.stringWidth(str))/2+column_pX, 
+							  cellTextX(str, fontMetrix, column_pX, columWight, colindex), 
 							  (r)*zeilenHoehe + firstRowY);
 				
 				// long line
@@ -181,6 +190,30 @@
 	/** Text einer Zelle, eine leere Zelle (null) als "" */
 	private static String cellText(Object cell){
 		return cell == null ? "" : cell.toString();
+	}
+	
+	/**
+	 * x-Position des Zelltextes nach der Ausrichtung der Spalte
+	 * @param str
+	 * @param fontMetrix
+	 * @param column_pX
+	 * @param columWight
+	 * @param colindex
+	 * @return x f\u00fcr drawString
+	 */
+	private int cellTextX(String str, FontMetrics fontMetrix, int column_pX, int columWight, int colindex){
+		int textWidth = fontMetrix.stringWidth(str);
+		switch(getColumnAlignment(colindex)){
+			case SwingConstants.LEFT:
+				// Starts at column_pX, 5 inside the left border.
+				return column_pX;
+			case SwingConstants.RIGHT:
+				// Ends at column_pX+columWight, 5 inside the right border.
+				return column_pX + columWight - textWidth;
+			default:
+				// Same centring as before, so centred cells keep their exact position.
+				return (columWight - textWidth)/2+column_pX;
+		}
 	}
 	
 	/** Breite der Spalte (l\u00e4ngster Text inkl. Header) */
@@ -502,6 +535,47 @@
 	}
 	
 	/**
+	 * setzt die Ausrichtung der Zellen einer Spalte, der Header bleibt zentriert
+	 * @param colIndex Index wie in columns, bei einer JTable der View-Index beim Erzeugen
+	 * @param alignment SwingConstants.LEFT, CENTER oder RIGHT
+	 */
+	public void setColumnAlignment(int colIndex, int alignment){
+		if(colIndex < 0 || colIndex >= columns.length){
+			throw new IllegalArgumentException("Spalte " + colIndex + " existiert nicht");
+		}
+		checkAlignment(alignment);
+		columnAlignments.put(new Integer(colIndex), new Integer(alignment));
+	}
+	
+	/**
+	 * setzt die Ausrichtung f\u00fcr alle Spalten ohne eigene Einstellung
+	 * @param alignment SwingConstants.LEFT, CENTER oder RIGHT
+	 */
+	public void setDefaultAlignment(int alignment){
+		checkAlignment(alignment);
+		defaultAlignment = alignment;
+	}
+	
+	/**
+	 * Ausrichtung der Zellen einer Spalte
+	 * @param colIndex
+	 * @return eigene Einstellung der Spalte, sonst die Standard-Ausrichtung
+	 */
+	public int getColumnAlignment(int colIndex){
+		Integer alignment = (Integer)columnAlignments.get(new Integer(colIndex));
+		return alignment == null ? defaultAlignment : alignment.intValue();
+	}
+	
+	/** nur LEFT, CENTER und RIGHT, LEADING und TRAILING haben beim Drucken keine Richtung */
+	private static void checkAlignment(int alignment){
+		if(alignment != SwingConstants.LEFT 
+				&& alignment != SwingConstants.CENTER 
+				&& alignment != SwingConstants.RIGHT){
+			throw new IllegalArgumentException("Ausrichtung " + alignment + " wird nicht unterst\u00fctzt");
+		}
+	}
+	
+	/**
 	 * Drucken Methode von Printable
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
@@ -608,6 +682,9 @@
 		// Reset here, so setStartPage has to be called after initPrintable.
 		startPage          = 0;
 		
+		// Column alignments are kept: they belong to the table, not to the page format, change
+		// no width and may be set before or after initPrintable.
+		
 		// count pages
 		getPageCount(format);
 	}
